Building a SOAP 1.1 fault in writeError spells out the envelope namespace a second time, although the class already supplies it, and mixes choosing the fault code with assembling the document. The namespace should be stated once, and the fault code rule and the text children should each be expressed in one place, so the two cannot drift apart. Fault responses must stay exactly as they are today.

Today writeError does several jobs inline. It starts with an empty faultCode, runs two independent instanceof checks that may overwrite it, then parses a root string containing the envelope namespace as a literal. The same literal is what getSoapEnvNamespace returns. Nothing ties the two together, so someone adjusting one could leave the fault envelope disagreeing with the value the class declares. The faultcode and faultstring children also repeat the same nested pair of XmlDomUtil calls, which hides the only things that differ: the element name and the text.

I want the root string to take its namespace from getSoapEnvNamespace, and the other two concerns to become small private helpers. Moving the literal into a constant would also remove the repetition, but the method already exists for exactly this purpose, so a constant would only add a second name for it. I keep the Body and Fault construction inline, because those elements are needed as parents and carry no text. The detail child stays as it is too, since writeErrorDetail fills it rather than a plain string.

The order of the type checks deserves care. In the present form the server check runs last, so it wins if an exception ever satisfies both. With early returns, the first match wins instead, so the helper has to test ServerSideException before ClientSideException to keep that precedence. Such an overlap is probably impossible in practice, but preserving it costs nothing. An exception that is neither still has to give an empty code, and I carry that remark into the helper's comment so the case remains visibly deliberate.

Take a ClientSideException whose message is "bad id". Now, faultCode becomes soap:Client, the second check does not match, and the fault gets faultcode soap:Client and faultstring "bad id". Afterwards the helper fails the server test, passes the client one, returns soap:Client, and the same two children are appended in the same order. For a plain ServiceExecutionException that is neither kind, the code is the empty string both before and after. The concatenated root string is character for character the present one, because the method returns the same namespace and the single quotes around it stay.

One difference is possible for a subclass that overrides getSoapEnvNamespace: its faults would follow the override instead of the fixed literal. That seems the right meaning for a protected method, though whether any such subclass exists still has to be checked. SoapOverHttpMethod constructs this writer directly with three arguments, and that call is unaffected. The helpers are private and static, so they add nothing for callers to depend on. A test should pin the serialized fault for a client-side, a server-side and an unclassified exception, checking the envelope namespace, the code, the message and the order of faultcode, faultstring and detail.

@@ -40,6 +40,23 @@
         return "http://schemas.xmlsoap.org/soap/envelope/";
     }
 
+    /**
+     * Returns the faultcode for the given exception: soap:Server for a server-side failure,
+     * soap:Client for a client-side one. An exception that is neither leaves faultcode empty.
+     */
+    private static String soap11FaultCode(ServiceExecutionException e) {
+        if (e instanceof ServerSideException) return "soap:Server";
+        if (e instanceof ClientSideException) return "soap:Client";
+        return "";
+    }
+
+    /**
+     * Appends a child element with the given name and text content to the fault.
+     */
+    private static void appendFaultText(Element fault, String name, String text) {
+        XmlDomUtil.appendText(XmlDomUtil.appendNewElement(fault, name), text);
+    }
+
 
     
     protected void writeHeaders(IResponse response, String charset) {
@@ -56,21 +73,16 @@
         ((IWebRequest)response).setResponseStatus(500, e.getMessage());
         writeHeaders(response, charset);
 
-        // An exception that is neither client-side nor server-side leaves faultcode empty.
-        String faultCode = "";
-        if (e instanceof ClientSideException) faultCode = "soap:Client";
-        if (e instanceof ServerSideException) faultCode = "soap:Server";
-
         try {
             // The root string declares the soap prefix so that the soap:-prefixed children
             // appended below have a declared prefix; faultcode, faultstring and detail stay
             // unprefixed, as SOAP 1.1 defines them.
-            String xml = "<soap:Envelope xmlns:soap='http://schemas.xmlsoap.org/soap/envelope/'/>";
+            String xml = "<soap:Envelope xmlns:soap='" + getSoapEnvNamespace() + "'/>";
             Element root = XmlDomUtil.createRootElementFromString(xml);
             Element body = XmlDomUtil.appendNewElement(root, "soap:Body");
             Element fault = XmlDomUtil.appendNewElement(body, "soap:Fault");
-            XmlDomUtil.appendText(XmlDomUtil.appendNewElement(fault, "faultcode"), faultCode);
-            XmlDomUtil.appendText(XmlDomUtil.appendNewElement(fault, "faultstring"), e.getMessage());
+            appendFaultText(fault, "faultcode", soap11FaultCode(e));
+            appendFaultText(fault, "faultstring", e.getMessage());
             writeErrorDetail(XmlDomUtil.appendNewElement(fault, "detail"), e);
             OutputStream os = response.getOutputStream();
             XmlPrinter.write(root, charset, os, true);
